When I favorite someone from their profile and they already favor me, the chat and call buttons still treat us as not mutual until the profile is reloaded. In review pass mode, they should reflect the mutual favorite right after adding, without a reload.

When the add-favorite request succeeds, the present code sets `mUserInfoResponse.isFavorite` to true, updates `FavoritePrefs` and the favorite count, and calls `setFavored`. It never touches `isMutualFavorite`, although adding a favorite is exactly the step that can make it mutual. The flag therefore keeps the value it had before the click, and the interactive buttons, which `showInterActive` probably derives from it, stay as they were until the profile is fetched again.

The client cannot set `isMutualFavorite` to true by itself, because only the server knows whether the other user has favorited back. `checkMutualFavorite` already asks that question and hands a Boolean to its callback, so I reuse it. Calling `loadData` would also work, but it refetches the whole profile for the sake of one flag. The comment in `checkMutualFavorite` says that the request is made only in review pass mode and that the callback is skipped on an error or an unsuccessful reply. In those cases the new step changes nothing, and the favorite itself is still recorded.

Take a profile with `isMutualFavorite` false whose owner already favors me. After a successful add, the present lines leave `isFavorite` true and `isMutualFavorite` false. With the new lines, a true answer sets `isMutualFavorite` to true and `showInterActive` runs with the current app bar state, or with true if there is no view to ask. If the owner does not favor me, the answer is false, the flag stays false and the buttons are simply recomputed.

The answer arrives later, so the callback applies it only if the held profile still has the same `userId` and is still a favorite; otherwise a quick removal could be followed by a stale true. A caller will notice one extra request per successful add in review pass mode. How `Api` treats this check when a chat or call tap starts another one at the same time still has to be checked. Tests should pin down the true and false answers, a failed check, and a favorite removed before the reply.

@@ -507,6 +507,10 @@
                     FavoritePrefs.get().saveFavorite(userId)
                     UserPrefs.get().increaseFavorite()
                     iUserProfilePagerView?.setFavored(userId)
+
+                    // Adding a favorite can complete a mutual one, which only the server knows.
+                    refreshMutualFavorite(userId)
+
                     // check show add favorite gift
                     if (ReviewPrefs.get().isTurnOffReviewMode && !ReviewPrefs.get().isTurnOffShowGift) {
                         iUserProfilePagerView?.showConfirmAddedFavoriteDialog(userName)
@@ -708,6 +712,21 @@
                 iUserProfilePagerView?.executeVideoCall(userInfo)
             } else {
                 iUserProfilePagerView?.showDialogOneUserUnFavorite()
+            }
+        }
+    }
+
+    /**
+     * Update the mutual favorite state of the shown profile and its interactive buttons
+     *
+     * @param userId id of the user just added to favorites
+     */
+    private fun refreshMutualFavorite(userId: String) {
+        checkMutualFavorite(userId) { isMutual ->
+            // The favorite may have been removed, or the profile replaced, before the reply.
+            if (mUserInfoResponse.userId == userId && mUserInfoResponse.isFavorite) {
+                mUserInfoResponse.isMutualFavorite = isMutual
+                showInterActive(iUserProfilePagerView?.isAppBarExpanding ?: true)
             }
         }
     }
